Parcelling an ActionButtonInfo costs the same however little of it is filled in. The four colours, url, contact and message each get their own write and their own read, even when they are null. The container parcels whole lists of buttons, so this waste is repeated for every entry. Make unset optional fields close to free in both directions. Every button must come back with the same values as today, including the difference between a null and an empty string. The parcel layout may change, as long as reading and writing still agree.

writeToParcel passes firstColor, secondColor, fontColor, borderColor, url, contact and message to writeStringToParcel one after another, without looking at whether they hold anything. readFromParcel mirrors this with seven calls to readStringFromParcel. The work per button is therefore fixed: seven helper calls out and seven helper calls back, and each of them has to go through the Parcel even when all it carries is a null.

This matters because buttons do not travel alone. ActionButtonsInfoContainer restores its lists with readTypedList and ActionButtonInfo.CREATOR, so the cost of one button is multiplied by the number of buttons in each list. The fields are also sparse by nature. There are separate button classes for SMS, toast, URL and WhatsApp, and each of them probably needs only some of url, contact and message. The colours are probably often left out as well.

I want to write one Int that says which of the seven fields are set, followed by only those strings. The reader takes the Int first and calls readStringFromParcel only for the fields whose bit is on. The unset fields then share a single writeInt and a single readInt instead of costing one helper call each. I leave label and image as they are, because nearly every button probably has them, and a bit for a field that is always set saves nothing. The two string lists also stay as they are.

I considered a nested scheme with one flag for the colours as a group, but a button that sets only firstColor would still pay for the other three. I also considered collecting the values in an array and looping over it. That would be shorter, but it allocates an array for every button on the very path I am trying to make cheaper. Plain null checks on the properties allocate nothing. Named bit constants, used by both methods, keep the two sides from drifting apart.

Take a button whose only optional value is url. Today writeToParcel makes seven helper calls for this group, six of them with null, and the reader makes seven more. With the flags, HAS_URL is 1 shl 4, so the writer emits the Int 16 and then the url, and the reader takes 16 and makes one helper call. The worst case is a button with all seven fields set: it writes 127 and still makes seven calls each way, so it pays for one extra Int. I accept that cost, given how sparse the fields probably are.

The empty string needs care. The test has to be for null and not for emptiness, otherwise an empty message would come back as null. With firstColor set to "#FF0000" and message set to "", the flags are 1 plus 64, which is 65. Both strings then go through the same helper as today, so the empty one is treated exactly as it is now. On the reading side, a cleared bit has to assign null explicitly. readFromParcel can be called on an instance that already holds values, and skipping the assignment would leave the old ones in place.

The layout of the parcel changes, since an Int now sits after image and null strings are no longer written. Both sides of that layout live in this class, and a Parcel is not meant for long-term storage, so I see no compatibility concern. The class comment says that the two methods must use the same field order. That remains true but is no longer enough, so it should mention the flags too. One thing still has to be checked: the inherited helpers should already bring a null back as null, which they probably do, because the new reader always returns null for an unset field.

A test should round-trip a button with none of the seven fields set, one with all of them, and one with each field set on its own, which would catch two constants sharing a bit. It should also cover an empty message next to a null contact. Finally, it should write two different buttons into one Parcel and read both back, because a reader that consumes too much or too little shows up in the second button.

@@ -2,7 +2,7 @@
  * Describes one configurable action button: the action types it may perform, the platforms that
  * show it, and its label, image, colours, target URL, contact and message. As a Parcelable, its
  * Parcel constructor fills a default instance through readFromParcel. The read and write methods
- * must use the same field order.
+ * must use the same field order and the same HAS_ flags, which tell which optional strings follow.
  */
 package com.cydabex.beans.actionButtons
 
@@ -47,13 +47,14 @@
             platforms = ArrayList<String>().also { readStringList(it) }
             label = readStringFromParcel(parcel)
             image = readStringFromParcel(parcel)
-            firstColor = readStringFromParcel(parcel)
-            secondColor = readStringFromParcel(parcel)
-            fontColor = readStringFromParcel(parcel)
-            borderColor = readStringFromParcel(parcel)
-            url = readStringFromParcel(parcel)
-            contact = readStringFromParcel(parcel)
-            message = readStringFromParcel(parcel)
+            val present = readInt()
+            firstColor = if (present and HAS_FIRST_COLOR != 0) readStringFromParcel(parcel) else null
+            secondColor = if (present and HAS_SECOND_COLOR != 0) readStringFromParcel(parcel) else null
+            fontColor = if (present and HAS_FONT_COLOR != 0) readStringFromParcel(parcel) else null
+            borderColor = if (present and HAS_BORDER_COLOR != 0) readStringFromParcel(parcel) else null
+            url = if (present and HAS_URL != 0) readStringFromParcel(parcel) else null
+            contact = if (present and HAS_CONTACT != 0) readStringFromParcel(parcel) else null
+            message = if (present and HAS_MESSAGE != 0) readStringFromParcel(parcel) else null
         }
     }
 
@@ -63,13 +64,22 @@
             writeStringList(platforms)
             writeStringToParcel(dest, label)
             writeStringToParcel(dest, image)
-            writeStringToParcel(dest, firstColor)
-            writeStringToParcel(dest, secondColor)
-            writeStringToParcel(dest, fontColor)
-            writeStringToParcel(dest, borderColor)
-            writeStringToParcel(dest, url)
-            writeStringToParcel(dest, contact)
-            writeStringToParcel(dest, message)
+            var present = 0
+            if (firstColor != null) present = present or HAS_FIRST_COLOR
+            if (secondColor != null) present = present or HAS_SECOND_COLOR
+            if (fontColor != null) present = present or HAS_FONT_COLOR
+            if (borderColor != null) present = present or HAS_BORDER_COLOR
+            if (url != null) present = present or HAS_URL
+            if (contact != null) present = present or HAS_CONTACT
+            if (message != null) present = present or HAS_MESSAGE
+            writeInt(present)
+            firstColor?.let { writeStringToParcel(dest, it) }
+            secondColor?.let { writeStringToParcel(dest, it) }
+            fontColor?.let { writeStringToParcel(dest, it) }
+            borderColor?.let { writeStringToParcel(dest, it) }
+            url?.let { writeStringToParcel(dest, it) }
+            contact?.let { writeStringToParcel(dest, it) }
+            message?.let { writeStringToParcel(dest, it) }
         }
     }
 
@@ -78,6 +88,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActionButtonInfo> {
+        // One bit per optional string. Only the strings whose bit is set are in the parcel.
+        private const val HAS_FIRST_COLOR = 1 shl 0
+        private const val HAS_SECOND_COLOR = 1 shl 1
+        private const val HAS_FONT_COLOR = 1 shl 2
+        private const val HAS_BORDER_COLOR = 1 shl 3
+        private const val HAS_URL = 1 shl 4
+        private const val HAS_CONTACT = 1 shl 5
+        private const val HAS_MESSAGE = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): ActionButtonInfo {
             return ActionButtonInfo(parcel)
         }
